The notice-writing tests only send one kind of notice with success: a class notice with a photo, seen by one parent of that class. Nothing checks that a teacher can send a notice to the whole school and that every parent then finds it at the top of their list. The refusal test claims a corrected notice can still be sent after a sensitive-word refusal, but it only checks that the button is enabled again. It should send the corrected notice and confirm the server stored it. The repeated writer setup should also be shared, so new cases stay short.

Two tests open the writer today, and each does it in its own way. `teacherWritesNoticeWithPhotoForAClassAndItsParentsSeeIt` logs in as the teacher, opens "发布通知" from the kindergarten tab, and waits until the role grid's adapter holds 3 roles and 3 children are laid out. `emptyNoticeNoRecipientAndSensitiveSmsAreRefused` opens the same screen but waits for 3 laid-out children and for the `sensitiveWordMap` field to be filled. The two waits differ, and neither covers everything a send relies on. A third writing test would copy the opening once more.

The refusal test works through three refusals: no text, no recipient, and SMS text with two sensitive words. It then checks that the server's notice count is unchanged and that the send button is enabled again. The comment says this is "so a corrected notice can still be sent", but the test never sends one. A writer that re-enables the button but leaves itself unable to send after a sensitive-word refusal would still pass. That is the gap on the refusal side.

On the success side, the only successful send is to 小二班 with a photo. The role at grid position 0, which the refusal test notes is 全园家长, is never used in a notice that goes out. The whole-school case is the widest audience a notice can have, so it deserves its own test. It should cover what the server stores and what more than one parent sees.

First I want a shared `openWriter()`. It logs in as the teacher, opens the menu item, and waits until the adapter count is 3, the child count is 3 and `sensitiveWordMap` is not null. This union of the two present conditions is stricter than either one alone, so neither existing test loses a check. The class-notice test gains the wait for sensitive words, and the refusal test gains the adapter-count condition. Each of these conditions is already waited for in one of the present tests. The photo test still registers its gallery photo before calling `openWriter()`, so the picker's query still finds it.

Second, `sendNotice(write)` taps `t_writenotifysend` and returns `AppTestSupport.next(write)`, which is exactly what the class-notice test does inline today. I keep the "Sending opens the sent list" comment where it stands. In the refusal test, the `send` view is the same view `sendNotice` finds by id, so sending through the helper taps the same button.

Third, I want an instance method `latest()` that returns the last element of `server.list("notices")` as a JsonObject. The class-notice test already reads the sent notice this way, and the two new checks need it too. It has to be an instance method because the server is a per-test field. The comment "The new notice is the last one the server stored" stays true and stays in place.

Fourth, the parent side repeats a fixed sequence. Remove the stored token, log in as a parent, open 班级通知, wait for a given number of rows, and check the text of row 0. I fold this into `parentSees(account, password, notices, content)`, which returns the parent's ListView. The class-notice test still needs that ListView for its reflection check on the `pics` field. The token removal uses the application's shared preferences, reached through `RuntimeEnvironment.getApplication()`, instead of an activity's. "abaobao" is an application-wide preferences file, so it is probably the same file either way, and the helper then needs no activity argument. The first test also shows that a parent's rows keep the receipt link invisible, so the helper checks that on row 0 as well. For parent2 this is a new check, not a looser one.

With these helpers, the refusal test can go on after `assertTrue(send.isEnabled())`. It sets the text to "下周一开学", with no sensitive words, and leaves 全园家长 and the SMS box checked. It sends, waits for the sent list to hold 5 rows and checks that row 0 reads "下周一开学". It then checks that the server holds `notices + 1` entries, that `latest()` carries that content, and that its `school` field is true. The comment above `notices` currently says the count "must be the same afterwards". Once a corrected notice goes out, that is only true of the refused attempts, so I reword it to say so.

The new test, `teacherWritesWholeSchoolNoticeAndEveryParentSeesIt`, opens the writer and reads the checkbox at grid position 0. It asserts that the label is "全园家长" before clicking it, so a reordered grid fails loudly instead of sending to the wrong audience. It types a clean text, records the server count, sends, and checks the same sent list, server count, content and `school` flag. Then it visits both parents.

The expected counts come from facts the existing tests establish. A fresh server shows "parent" 4 notices, as the attachments test waits for. The teacher's sent list holds the 4 existing notices plus the new one, 5 in all, as the class-notice test asserts. In the class-notice test, parent2 sees 4 rows after a 小二班 notice, with that notice on top, so parent2 sees 3 of the existing notices. A whole-school notice should therefore raise "parent" from 4 to 5 and parent2 from 3 to 4. In both cases the new notice should be at row 0, because it is the newest and nothing is stuck in a fresh server.

Two example runs show the difference. In the refusal test as it is, the final state is a server count equal to `notices`, and nothing more is checked. Under the new lines, the count is first asserted equal to `notices` after the sensitive-word refusal. After the corrected send it must equal `notices + 1`, and the teacher's list must read "下周一开学" at row 0 of 5. In the class-notice test, parent2's list is still waited on until it holds 4 rows, row 0 must still read "周五下午开家长会", and `pics[0]` of adapter item 1 must still equal the uploaded path. Row 0's receipt link must now also be invisible.

The `school` assertion rests on how the stand-in server records audiences. The first test marks whole-school copies with `school` set to true, so a notice sent to 全园家长 is probably stored the same way. That has to hold for the new assertions. The `classes` check in the class-notice test stays exactly as it is.

I deliberately do not assert anything about SMS delivery in the corrected send. The test only pins down that checking SMS with clean text does not block the notice. I also do not check receipts for the new whole-school notice. Opening a parent's list may mark it read, and the read-versus-unread split would then depend on visiting order rather than on the behaviour under test.

The one outside caller of `openMenu`, the growth-record writing test, keeps the same signature and result. Nothing about `openMenu`, `openNotices`, `settle` or the row helpers changes, and the new imports are unnecessary because JsonObject, RuntimeEnvironment, GridView and CheckBox are already imported.

@@ -209,11 +209,9 @@
 	public void teacherWritesNoticeWithPhotoForAClassAndItsParentsSeeIt() throws Exception {
 		// The photo is registered before the writer opens, so the picker's query finds it.
 		File photo = galleryPhoto();
-		Activity write = openMenu(AppTestSupport.tab(AppTestSupport.loginAs("teacher", "teach123"), R.id.nav_kindergarten), "发布通知");
+		// The writer is ready once its roles are laid out and the sensitive words have arrived.
+		Activity write = openWriter();
 		GridView roles = (GridView) write.findViewById(R.id.sendpersonListGridView);
-		// The roles must be in the adapter and also laid out as children, since getChildAt(2)
-		// reads the third one.
-		settle(() -> roles.getAdapter().getCount() == 3 && roles.getChildCount() == 3);
 		CheckBox small2 = (CheckBox) roles.getChildAt(2).findViewById(R.id.cb_write_role);
 		assertEquals("小二班", small2.getText().toString());
 		small2.performClick();
@@ -236,14 +234,13 @@
 		settle(() -> pics.getAdapter().getCount() == 2);
 
 		// Sending opens the sent list.
-		write.findViewById(R.id.t_writenotifysend).performClick();
-		Activity sentList = AppTestSupport.next(write);
+		Activity sentList = sendNotice(write);
 		ListView slv = (ListView) sentList.findViewById(android.R.id.list);
 		// The teacher's list holds 5 notices: the 4 before and the new one.
 		settle(() -> rows(slv) == 5);
 		assertEquals("周五下午开家长会", text(slv, 0, R.id.tv_text));
 		// The new notice is the last one the server stored.
-		JsonObject sent = server.list("notices").get(server.list("notices").size() - 1).getAsJsonObject();
+		JsonObject sent = latest();
 		assertEquals("周五下午开家长会", sent.get("content").getAsString());
 		// classes holds just the one checked class, as a JSON array with one string.
 		assertEquals("[\"12\"]", sent.get("classes").toString());
@@ -252,11 +249,8 @@
 		// starts at "img/".
 		assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), server.stored.get(pic.substring(pic.indexOf("img/")))));
 
-		sentList.getSharedPreferences("abaobao", 0).edit().remove("token").commit();
-		Activity list = openNotices("parent2", "parent234"); // a parent of 小二班
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
-		settle(() -> rows(lv) == 4);
-		assertEquals("周五下午开家长会", text(lv, 0, R.id.tv_text));
+		// parent2 is a parent of 小二班; the new notice is the newest of the 4 notices parent2 sees.
+		ListView lv = parentSees("parent2", "parent234", 4, "周五下午开家长会");
 		// The notice at row 0 is adapter item 1, since the header comes first; its pics field is
 		// read by reflection.
 		assertEquals(pic, ReflectionHelpers.<String[]>getField(((NotifyList) lv.getAdapter().getItem(1)), "pics")[0]);
@@ -264,13 +258,13 @@
 
 	@Test
 	public void emptyNoticeNoRecipientAndSensitiveSmsAreRefused() throws Exception {
-		Activity write = openMenu(AppTestSupport.tab(AppTestSupport.loginAs("teacher", "teach123"), R.id.nav_kindergarten), "发布通知");
+		// The writer waits for its roles and for the sensitive words, which come by a request of
+		// their own.
+		Activity write = openWriter();
 		GridView roles = (GridView) write.findViewById(R.id.sendpersonListGridView);
-		// the sensitive words come by a request of their own
-		settle(() -> roles.getChildCount() == 3 && ReflectionHelpers.getField(write, "sensitiveWordMap") != null);
 		EditText text = (EditText) write.findViewById(R.id.sendComent);
 		View send = write.findViewById(R.id.t_writenotifysend);
-		// The number of notices before the attempts; it must be the same afterwards.
+		// The number of notices before the attempts; the refused attempts must leave it unchanged.
 		int notices = server.list("notices").size();
 
 		send.performClick();
@@ -292,6 +286,47 @@
 		// After the refusal the send button is enabled again, so a corrected notice can still be
 		// sent.
 		assertTrue(send.isEnabled());
+		// Without the sensitive words the same notice, still to 全园家长 and still with SMS
+		// checked, goes through and opens the sent list.
+		text.setText("下周一开学");
+		Activity sentList = sendNotice(write);
+		ListView slv = (ListView) sentList.findViewById(android.R.id.list);
+		// The teacher's list holds 5 notices: the 4 before and the corrected one.
+		settle(() -> rows(slv) == 5);
+		assertEquals("下周一开学", text(slv, 0, R.id.tv_text));
+		// Only the corrected attempt reached the server.
+		assertEquals(notices + 1, server.list("notices").size());
+		JsonObject sent = latest();
+		assertEquals("下周一开学", sent.get("content").getAsString());
+		// 全园家长 sends the notice to the whole school.
+		assertTrue(sent.get("school").getAsBoolean());
+	}
+
+	@Test
+	public void teacherWritesWholeSchoolNoticeAndEveryParentSeesIt() throws Exception {
+		Activity write = openWriter();
+		GridView roles = (GridView) write.findViewById(R.id.sendpersonListGridView);
+		// The first role is the whole school; its label is checked so a reordered grid fails here.
+		CheckBox school = (CheckBox) roles.getChildAt(0).findViewById(R.id.cb_write_role);
+		assertEquals("全园家长", school.getText().toString());
+		school.performClick();
+		((EditText) write.findViewById(R.id.sendComent)).setText("下周三上午全园消防演练");
+		int notices = server.list("notices").size();
+
+		Activity sentList = sendNotice(write);
+		ListView slv = (ListView) sentList.findViewById(android.R.id.list);
+		// The teacher's list holds 5 notices: the 4 before and the new one.
+		settle(() -> rows(slv) == 5);
+		assertEquals("下周三上午全园消防演练", text(slv, 0, R.id.tv_text));
+		assertEquals(notices + 1, server.list("notices").size());
+		JsonObject sent = latest();
+		assertEquals("下周三上午全园消防演练", sent.get("content").getAsString());
+		assertTrue(sent.get("school").getAsBoolean());
+
+		// parent saw 4 notices before, so the whole-school notice makes 5, with it on top.
+		parentSees("parent", "parent123", 5, "下周三上午全园消防演练");
+		// parent2 saw 3 notices before, so the whole-school notice makes 4, with it on top.
+		parentSees("parent2", "parent234", 4, "下周三上午全园消防演练");
 	}
 
 	/** The host's part: one picture in the device's gallery (the media store), as the camera left it. */
@@ -415,6 +450,43 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** From the start: logs in as the teacher, taps "发布通知" and waits until the writer is ready. */
+	static Activity openWriter() throws Exception {
+		Activity write = openMenu(AppTestSupport.tab(AppTestSupport.loginAs("teacher", "teach123"), R.id.nav_kindergarten), "发布通知");
+		GridView roles = (GridView) write.findViewById(R.id.sendpersonListGridView);
+		// The roles must be in the adapter and also laid out as children, since getChildAt reads
+		// them; the sensitive words come by a request of their own.
+		settle(() -> roles.getAdapter().getCount() == 3 && roles.getChildCount() == 3
+				&& ReflectionHelpers.getField(write, "sensitiveWordMap") != null);
+		return write;
+	}
+
+	/** Taps send on the writer and returns the sent list it opens. */
+	static Activity sendNotice(Activity write) throws Exception {
+		write.findViewById(R.id.t_writenotifysend).performClick();
+		return AppTestSupport.next(write);
+	}
+
+	/** The notice the server stored last, which is the one sent most recently. */
+	private JsonObject latest() {
+		return server.list("notices").get(server.list("notices").size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Removes the stored token, logs in as a parent and waits until the parent's list holds this
+	 * many notices. The newest one must carry this text. Returns the parent's list.
+	 */
+	private ListView parentSees(String account, String password, int notices, String content) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("abaobao", 0).edit().remove("token").commit();
+		Activity list = openNotices(account, password);
+		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		settle(() -> rows(lv) == notices);
+		assertEquals(content, text(lv, 0, R.id.tv_text));
+		// A parent's rows keep the receipt link invisible.
+		assertEquals(View.INVISIBLE, row(lv, 0).findViewById(R.id.tv_receipt).getVisibility());
+		return lv;
+	}
+
 	/** Like waitFor, but lets the main looper's clock run on (delayed posts). */
 	static void settle(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		waitFor(() -> {
